The phone-authorisation supplement screen forgets which photos were already uploaded whenever the activity is recreated. Each photo is taken in the external camera app, and the system may destroy our activity, or the whole process, while the camera is open. Rotation recreates the activity too. When the screen comes back, the three upload flags are false again, submit stays disabled, and the success labels show their layout defaults. The user has to retake photos the server already accepted. Upload progress and the state of the success labels should survive recreation, and submit should reflect the restored progress.

Three boolean fields hold the upload progress: photoOneUploaded, photoTwoUploaded and photoThreeUploaded. Their comment says SupplyPhoneUploadCallback sets them once the server accepts the matching photo, and that callback then calls refreshUploadState. That method enables btnSubmit only when all three are true. The fields are plain instance fields with initialisers, and nothing writes them to a Bundle. The comment in initViews even relies on this: "All three flags are still false at this point, so submit starts disabled."

That assumption holds only for a fresh start. Each tile click calls takePhoto(4), takePhoto(5) or takePhoto(6), which opens the camera right away with a request code of CAMERA plus the step. While another app's camera is in front, Android is free to kill our process. It can also destroy the activity if "don't keep activities" is on or memory is tight. Rotation recreates it as well. In each case onCreate runs again with a non-null savedInstanceState. The flags start at false, and initViews disables submit. The server still holds photos that the screen no longer counts.

Here is a concrete case. The user uploads photos one and two, so the flags are true, true, false. They tap the third tile and the process dies while the camera is open. When they return, the new instance has false, false, false and submit is disabled. Even after the third upload succeeds, the flags are false, false, true, and the button stays off until photos one and two are taken and uploaded again. With the change, the restored flags are true, true, false. The third upload sets the last flag, refreshUploadState sees all three true, and submit is enabled without redoing anything.

The fix belongs to the activity's own state handling, so onSaveInstanceState and onCreate are the right places. I considered keeping the flags in SharedPreferences instead. That would outlive the flow itself: a later visit to this screen would show photos as uploaded from an earlier attempt, and the server may not treat them as current any more. The saved-instance Bundle has exactly the lifetime I want. It covers recreation and process death within this task, and it disappears when the user leaves the screen for good.

Order in onCreate matters. super.init(this) probably runs initData, initViews and initListeners in turn, since the overrides here are set up for that. initViews calls refreshUploadState, so the flags must be back before init runs. Then the single refresh in initViews already produces the right enabled state, and I don't need a second call. The comment in initViews, which says the flags are always false there, becomes wrong and has to say that they are false on a fresh start or restored from saved state.

The success labels are the second part. tvMsgOneSuccess, tvMsgTwoSuccess and tvMsgThreeSuccess are looked up in initData, but this class never writes to them. Whatever the screen shows after an upload is probably set by the upload callback. A TextView's visibility is never part of the framework's saved view state, and its text is not saved unless freezesText is set. So after recreation the labels fall back to their layout defaults, and the user sees no sign of the uploads that the restored flags count. I don't want to guess how the callback styles these labels, so I won't derive their look from the flags. I will save each label's visibility and text exactly as they are and put them back afterwards. This stays correct however the callback decides to show success.

Label restoration has to happen after super.init, because the fields are null until initData has found the views. Flags are therefore restored before init and labels after it. I'm splitting this into restoreUploadFlags and restoreMessageLabels, with a small messageLabels helper. It returns the three labels in a fixed order, so saving and restoring index them the same way.

onSaveInstanceState runs only after onCreate has finished, so the label fields are set by then. I call super.onSaveInstanceState first, so whatever the base class and framework save is kept. That probably includes the base class's own camera bookkeeping, if it keeps any. The three flags go under their own keys. The labels go in as an int array of visibilities and a string array of texts, with String.valueOf on getText so that a null text cannot break the array. The key strings are private and exist only inside this activity's Bundle, so no server protocol or stored format is involved.

For edge cases: on a fresh start savedInstanceState is null, and both restore helpers return at once, so behaviour is unchanged and submit starts disabled as before. If a Bundle lacks the keys, getBoolean falls back to false and the array lookups return null. The label restore checks for null and for array length before it touches a label, so a short or missing array leaves the layout defaults in place. If an upload is in flight when the activity is destroyed, the base class's onDestroy cancels the request, so that flag stays false and the user simply retakes that photo. This is the correct result, because the server never confirmed it.

Nothing used from elsewhere changes. The flags keep their names and package-private access, so SupplyPhoneUploadCallback can keep assigning them. refreshUploadState stays final with the same signature and the same rule, and uploadCallback and submitCallback are untouched. The constructor still passes step 4 and kind 2. Submission still goes through submitSupplyInfo with SupplyPhoneAuthCallback. The file header and class Javadoc should say that progress survives recreation, so a reader does not assume the flags always start false.

A test should pin down that, with flags true, true, false and a label made visible, saving and then recreating with that Bundle (an activity scenario recreate works) gives the same flags, submit still disabled, and the label visible with its text. It should also check that marking the third flag and calling refreshUploadState enables submit without retaking the first two. A second case should show that a fresh launch with no saved state still starts with submit disabled and the labels as the layout defines them.

@@ -3,7 +3,9 @@
  * kind 2. Tapping one of the three photo tiles opens the camera directly for step 4, 5 or 6. The
  * base class uploads the returned picture and answers through SupplyPhoneUploadCallback, which
  * marks the matching flag. refreshUploadState turns the three flags into the enabled state of the
- * submit button. Submitting posts kind 2, with SupplyPhoneAuthCallback as the answer.
+ * submit button. Submitting posts kind 2, with SupplyPhoneAuthCallback as the answer. The flags and
+ * the success labels are saved with the instance state, because the activity is often destroyed
+ * while the external camera app is in front.
  */
 package com.altevia.kkcredit.business;
 
@@ -19,7 +21,8 @@
 
 /**
  * 补充手机认证资料: three photos are taken with the camera and uploaded one by one as steps 4-6;
- * once all three are uploaded the supplement can be submitted.
+ * once all three are uploaded the supplement can be submitted. Upload progress survives recreation
+ * of the activity (rotation or process death while the camera is open).
  */
 public class SupplyAuthPhoneActivity extends SupplyPhotoActivity implements View.OnClickListener {
 
@@ -31,10 +34,17 @@
     TextView tvMsgThreeSuccess;
     Button btnSubmit;
 
-    /** Set by SupplyPhoneUploadCallback once the server accepted that photo */
+    /** Set by SupplyPhoneUploadCallback once the server accepted that photo, restored on recreation */
     boolean photoOneUploaded = false;
     boolean photoTwoUploaded = false;
     boolean photoThreeUploaded = false;
+
+    /** Keys under which the upload progress survives recreation of the activity */
+    private static final String KEY_PHOTO_ONE_UPLOADED = "supply_phone_photo_one_uploaded";
+    private static final String KEY_PHOTO_TWO_UPLOADED = "supply_phone_photo_two_uploaded";
+    private static final String KEY_PHOTO_THREE_UPLOADED = "supply_phone_photo_three_uploaded";
+    private static final String KEY_MSG_VISIBILITY = "supply_phone_msg_visibility";
+    private static final String KEY_MSG_TEXT = "supply_phone_msg_text";
 
     public SupplyAuthPhoneActivity() {
         // Steps 4 to 6 give camera request codes 14 to 16. Kind 2 is what submitSupplyInfo sends
@@ -46,7 +56,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supply_auth_phone);
+        // The flags must be back before init, because initViews refreshes the submit button.
+        restoreUploadFlags(savedInstanceState);
         super.init(this);
+        // The labels are only looked up in initData, so they can be restored only after init.
+        restoreMessageLabels(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_ONE_UPLOADED, photoOneUploaded);
+        outState.putBoolean(KEY_PHOTO_TWO_UPLOADED, photoTwoUploaded);
+        outState.putBoolean(KEY_PHOTO_THREE_UPLOADED, photoThreeUploaded);
+        // Neither visibility nor text of a TextView is kept by the framework, so save both as the
+        // upload callback left them.
+        TextView[] labels = messageLabels();
+        int[] visibility = new int[labels.length];
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            visibility[i] = labels[i].getVisibility();
+            texts[i] = String.valueOf(labels[i].getText());
+        }
+        outState.putIntArray(KEY_MSG_VISIBILITY, visibility);
+        outState.putStringArray(KEY_MSG_TEXT, texts);
     }
 
     @Override
@@ -68,7 +101,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // All three flags are still false at this point, so submit starts disabled.
+        // The flags are false on a fresh start, so submit starts disabled; after recreation they
+        // hold the restored progress.
         refreshUploadState();
     }
 
@@ -108,6 +142,39 @@
         btnSubmit.setEnabled(photoOneUploaded && photoTwoUploaded && photoThreeUploaded);
     }
 
+    /** Puts back which photos the server already accepted before the activity was recreated. */
+    private void restoreUploadFlags(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        photoOneUploaded = state.getBoolean(KEY_PHOTO_ONE_UPLOADED, false);
+        photoTwoUploaded = state.getBoolean(KEY_PHOTO_TWO_UPLOADED, false);
+        photoThreeUploaded = state.getBoolean(KEY_PHOTO_THREE_UPLOADED, false);
+    }
+
+    /** Puts the success labels back the way they were when the state was saved. */
+    private void restoreMessageLabels(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] visibility = state.getIntArray(KEY_MSG_VISIBILITY);
+        String[] texts = state.getStringArray(KEY_MSG_TEXT);
+        TextView[] labels = messageLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (visibility != null && i < visibility.length) {
+                labels[i].setVisibility(visibility[i]);
+            }
+            if (texts != null && i < texts.length) {
+                labels[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /** The success labels in step order, used for saving and restoring alike. */
+    private TextView[] messageLabels() {
+        return new TextView[]{tvMsgOneSuccess, tvMsgTwoSuccess, tvMsgThreeSuccess};
+    }
+
     @Override
     ResponseCallback uploadCallback(int step) {
         return new SupplyPhoneUploadCallback(this, step);
